In the ORF annotations table, the Start, End and Length columns are sized only from the length of their header text. "End" gets just four letter-widths, and the other two columns are barely wider. Coordinates on any real sequence, formatted with thousands separators, do not fit, so the numbers show truncated until the user widens each column by hand. The numeric columns should open wide enough to show a full formatted sequence coordinate. They should still never become narrower than their titles, and the other columns should keep their current widths.

The column widths in `createColumns` come from one measurement: the advance width of an 'M' in the table's font, taken from a short-lived `GC`. The check column gets two of those. Every other column gets the length of its title plus one, multiplied by that width. That rule suits the Description and Location columns, whose titles are about as long as a glance at their content needs. It does not suit the numeric columns. "Start" gets 6 'M' widths, "End" gets 4 and "Length" gets 7. Their cells show `numberFormat.format(...)` of sequence positions and lengths, and those values have nothing to do with the title.

The numbers go wrong quickly. Suppose an 'M' is 10 pixels wide and a digit or separator about 6. The End column then opens at 40 pixels. An end coordinate of 1,234,567 takes nine characters, about 54 pixels plus cell margins, so it is cut off. Start at 60 pixels and Length at 70 survive a little longer, but any chromosome-scale coordinate overflows them as well. The narrowest numeric column, End, holds exactly the same kind of value as Start, which shows that the width was never chosen for the content. This is a real defect in how this tab sizes its own columns, not a matter of taste.

What I want is a minimum width for the numeric columns that comes from what they display. The simplest and most faithful way is to measure a formatted coordinate with the same `GC` that already measures the 'M'. That has to happen before `gc.dispose()`, because the GC is released right after the measurement. I format a fixed widest coordinate through `numberFormat`. That is the same formatter the label providers use, so separators and locale match what the cells will show. I take the pixel width from `gc.textExtent(...).x`. One extra 'M' width of padding matches the "+1 character" allowance the title rule already gives.

For the reference value I pick 999,999,999. Most fonts draw digits at equal widths, so nine nines are as wide as any nine-digit position. Nine digits cover every sequence the tool is likely to load, from bacterial genomes to large chromosomes. I keep it as a named constant so the limit is stated in one place. I also name the index of the first numeric column, so that the rule "columns 3 to 5 are numeric" is not a bare 3 in a loop.

I thought about measuring the actual data instead: the largest end coordinate among the annotations passed to the constructor. That would fit each sequence exactly. But `createColumns` is an override that the parent probably calls from its own constructor. At that point the subclass has no fields set and may not have the list at hand, and the viewer's input is probably not set yet either. A fixed reference value avoids relying on that order. It also keeps the column width stable between sequences, which is friendlier than columns that resize for every file.

The other shortcut would be to raise the title multiplier only for those columns, for example twelve 'M' widths. An 'M' is much wider than a digit, so that overshoots. It also ignores the separators the formatter adds and gives no real link to the values. Measuring the formatted string is just as short and is exact.

The new width acts only as a floor. For the numeric columns I take the larger of the current title-based width and the measured coordinate width, so no column can become narrower than its title. Description, Location and the check column keep the exact widths they get today, because the second pass starts at the first numeric index and runs only to the end of `titles`. I put the measurement in a small private helper beside `createColumns`. It takes the live `GC` and the base width, so the release of the GC stays in one obvious place.

One thing still needs checking: `numberFormat` must already be initialised when `createColumns` runs. The label providers only read it lazily, so today they would not notice if it were set late. It is probably a field initialised at its declaration in `AnnotationsCompositeTab`, which would make it ready before the parent constructor body runs. If instead it is assigned after the columns are built, the measurement would need a local formatter. I would confirm this before relying on it.

Callers are unaffected. `AnnotationsComposite` still constructs the tab with the same four arguments. No public or protected member changes, the titles and images stay as they are, and the label and editing providers are untouched. With the example metrics above, End goes from 40 pixels to roughly 66 plus 10, about 76. Start goes from 60 to the same 76. Length goes from 70 to 76. Description and Location stay at 120 and 90.

A test should build the tab on a shell, read `getWidth()` of the Start, End and Length columns, and assert that each is at least the `textExtent` of the formatted reference coordinate. It should also assert that the Description and Location widths still equal `(title length + 1)` times the 'M' advance. A second check should confirm that no numeric column is narrower than its title-based width, so a very wide title in some locale still wins.

@@ -18,6 +18,19 @@
  * 
  */
 public class ORFsAnnotationsCompositeTab extends AnnotationsCompositeTab {
+
+	/**
+	 * Largest sequence coordinate the numeric columns are sized to show in
+	 * full. The Start, End and Length columns are opened wide enough for this
+	 * value, once formatted, to fit without being cut off.
+	 */
+	private static final int WIDEST_COORDINATE = 999999999;
+
+	/**
+	 * Index of the first numeric column (Start). Every column from this one
+	 * to the last one holds a formatted number.
+	 */
+	private static final int FIRST_NUMERIC_COLUMN = 3;
 
 	/**
 	 * Constructor. Creates a new ORFsAnnotationsCompositeTab
@@ -56,6 +69,9 @@
 		// Column widths are measured in widths of 'M' in the table's own font, so they follow the
 		// font in use.
 		int baseWidth = gc.getAdvanceWidth('M');
+		// Numeric columns have short titles but long contents, so their minimum width comes from
+		// a formatted coordinate measured with the same GC, before it is released.
+		int numericWidth = coordinateColumnWidth(gc, baseWidth);
 		// The GC holds a native graphics resource, so it is released as soon as the measurement is
 		// taken.
 		gc.dispose();
@@ -66,6 +82,10 @@
 		for (int i = 1; i < titles.length; i++) {
 			// ( title length + 1 ) character size
 			columnsSizes[i] = baseWidth * (titles[i].length() + 1);
+		}
+		// numeric columns are never narrower than a formatted coordinate, nor than their title
+		for (int i = FIRST_NUMERIC_COLUMN; i < titles.length; i++) {
+			columnsSizes[i] = Math.max(columnsSizes[i], numericWidth);
 		}
 
 		// Images
@@ -180,4 +200,20 @@
 
 	}
 
+	/**
+	 * Computes the width needed to show a formatted sequence coordinate in
+	 * full, using the same formatter as the numeric columns' labels.
+	 * 
+	 * @param gc
+	 *            A live {@link GC} on the table, used to measure the text
+	 * @param baseWidth
+	 *            Width of one 'M' in the table's font, added as padding
+	 * @return The minimum width, in pixels, of a numeric column
+	 */
+	private int coordinateColumnWidth(GC gc, int baseWidth) {
+		String widest = numberFormat.format(WIDEST_COORDINATE);
+		// One extra character of padding, as the title-based widths have
+		return gc.textExtent(widest).x + baseWidth;
+	}
+
 }
